A smooth scroll on the wheel does not finish where it should. On a non-looping wheel, the move that would reach or pass the first or last item is taken back, so the wheel rests short of the end. Any scroll that runs its course also stops one unit short of the requested distance. We want the wheel to travel the full distance, or come to rest at the list end when that is nearer, and to be able to ease back in from beyond an end. The scroll end should still be announced after the last movement, even if that comes slightly later than today.

Each run of this task works out a step of a tenth of the remaining distance, forced to at least one unit either way, and then either applies it or ends the scroll. Both ways of ending lose some travel. When the absolute remaining distance is 1 or less, the run cancels the future and posts MESSAGE_SCROLL_END without moving the last unit. When a non-looping wheel reaches or crosses top or bottom, the run subtracts the step it has just added and ends there.

The second loss is the more visible one, because the amount given back is the whole step, and steps are largest while much distance remains. Take an item height of 40, an init position of 0 and five items, so top is 0 and bottom is 160. From a scroll of 130 with a distance of 100, the present lines move 10, 9 and 8, which gives 157 with 73 remaining. The next step is 7, which would give 164. That is at or past bottom, so it is undone and the wheel rests at 157. Even a step that lands exactly on 160 is undone, since the comparison includes equality.

The first loss is small but constant. With a distance of 3 on a looping wheel, the present lines move 1 and 1, then find 1 remaining and end, so the wheel travels 2. A distance of 1 does not move it at all. If the distance is computed to line an item up with the centre, as is probably the case for some callers, the result is always one unit off.

I want a single rule for both: a run either makes a move or ends the scroll, and it ends only when there is no move left to make. The step is worked out from the remaining distance as now, except that a remaining distance of 0 gives 0 instead of being forced to 1. On a non-looping wheel it is then shortened to the room left in the direction of travel. If the result is 0, the run cancels the future and posts MESSAGE_SCROLL_END. Otherwise it applies the step, posts MESSAGE_INVALIDATE and reduces the remaining distance.

With the same inputs, the first three runs still reach 157. The fourth wants 7 but has room for only 3, so it lands on 160 and leaves 70 remaining. The fifth wants 7 again, finds no room, gets 0 and ends the scroll. The distance of 3 becomes three moves of 1 and then an ending run, so the wheel travels all 3.

A simpler repair would be to keep the check after the move and set the scroll to top or bottom instead of undoing the step. I decide against it for two reasons. The bounds are floats, since they are multiples of itemHeight, while every movement here is an int added to the current scroll, and I would rather keep that form of call to setTotalScrollY. Also, the final jump would need its own redraw message in the same run as the end message. WheelView schedules this task with a fixed delay, so leaving the end to the following run keeps a full delay between the last redraw request and the announcement, as the present lines do. The cost is one extra run when the full distance is covered.

Casting the room to int truncates toward zero, so a fractional bound is never crossed. With an item height of 40.3 and the same five items, bottom is about 161.2, and a wheel that starts on a whole number rests at 161, less than one unit inside. A fraction of a unit of room counts as none, which means the scroll ends and cannot hang. With a single item top and bottom coincide, so a wheel resting there ends on its first run, as it does now.

Looking only at the end the wheel is heading for also changes what happens outside the bounds. At 165 with bottom at 160, a step of -1 gives 164, which the present check still treats as past the end, so it undoes the step and the wheel is stuck. Measured against top there is plenty of room, so the wheel can now ease back. A step further outward is cut to 0 and ends the scroll, which is why the result is clamped at zero on both sides. The public step field is therefore 0 in an ending run, and its comment should say so, as should the description at the top of the file.

A test should drive run directly against a stand-in wheel, and check the resting position and the order of messages. The cases to pin are the 130 and 100 example at bottom, its mirror at top, a fractional item height, distances of 3, 1, 0 and a negative value on a looping wheel, and a start beyond an end moving inward. Each should give one MESSAGE_INVALIDATE per move and a single MESSAGE_SCROLL_END, posted by a run that does not move the wheel.

@@ -1,8 +1,9 @@
 /*
  * A TimerTask that eases WheelView's totalScrollY over a given distance. Each run moves 10% of
- * what is left, and at least 1, then posts MESSAGE_INVALIDATE. When 1 or less remains, or a
- * non-looping wheel reaches an end, it cancels the wheel's running task and posts
- * MESSAGE_SCROLL_END. For example, a distance of 50 moves 5, then 4 (of 45), and so on.
+ * what is left, and at least 1, then posts MESSAGE_INVALIDATE. On a non-looping wheel a move is
+ * shortened where needed so that it stops at the end of the list. A run that has nothing left to
+ * move cancels the wheel's running task and posts MESSAGE_SCROLL_END instead. For example, a
+ * distance of 50 moves 5, then 4 (of 45), and so on, until all 50 are covered.
  */
 package app.wheel3;
 
@@ -25,6 +26,9 @@
      */
     public int remainingDistance;
 
+    /**
+     * The signed move of the latest run, or 0 if that run ended the scroll.
+     */
     public int step;
 
     public final WheelView wheelView;
@@ -45,40 +49,49 @@
         }
 
         // The cast truncates toward zero, so any |remaining| under 10 gives 0, which is then
-        // forced to ±1. For example, 7 steps by 1.
+        // forced to ±1 unless nothing remains. For example, 7 steps by 1.
         step = (int) (remainingDistance * 0.1f);
         if (step == 0) {
             if (remainingDistance < 0) {
                 step = -1;
-            } else {
+            } else if (remainingDistance > 0) {
                 step = 1;
             }
         }
 
-        if (Math.abs(remainingDistance) <= 1) {
+        // stop at the list bounds when not looping
+        if (!wheelView.isLoop()) {
+            step = limitToBounds(step);
+        }
+
+        // A run either moves or ends the scroll, so the last move is redrawn before the end is
+        // announced. At a list end the scroll ends even if distance remains.
+        if (step == 0) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(MESSAGE_SCROLL_END);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-
-            // stop at the list bounds when not looping
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = -wheelView.getInitPosition() * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1
-                        - wheelView.getInitPosition()) * itemHeight;
-                // The step that reaches or crosses an end is undone, so the wheel stops one step
-                // inside the bounds. The scroll then ends even if distance remains.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(MESSAGE_SCROLL_END);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(MESSAGE_INVALIDATE);
-            // The remaining distance shrinks only after a step that stays within bounds.
             remainingDistance -= step;
         }
     }
+
+    /**
+     * Shortens a move to the room left before the list end it heads for. The result is 0 when
+     * less than one whole unit of room is left. The opposite end is ignored, so a wheel that is
+     * outside the bounds can still move back in.
+     */
+    private int limitToBounds(int move) {
+        float itemHeight = wheelView.getItemHeight();
+        if (move < 0) {
+            float top = -wheelView.getInitPosition() * itemHeight;
+            // negative while there is room, like the move itself
+            int room = (int) (top - wheelView.getTotalScrollY());
+            return Math.min(0, Math.max(move, room));
+        }
+        float bottom = (wheelView.getItemsCount() - 1
+                - wheelView.getInitPosition()) * itemHeight;
+        int room = (int) (bottom - wheelView.getTotalScrollY());
+        return Math.max(0, Math.min(move, room));
+    }
 }
